Every port event finishes by refreshing views that do not depend on which port changed: the packet manager tabs, the connection tables, the stats panels and, for revisions, the connection and alarm views. Code that applies many port changes in a row therefore pays for the full refresh once per port, and the working indicator goes off after the first one.

Let a caller apply a run of port events with that common refresh held back, then request it once at the end. Work that needs the individual port must still happen per event. Callers that do not ask for this must see no difference.

The event does two kinds of work in the same pass. Some calls take the port, such as updateMember(currentPort), updateTestEquipList(eventType, currentPort), updateTable(currentPort, savePort) and ProbeMgrPnl.update(port). Others take nothing and simply tell a panel to redraw or reread what it shows: repaint() on several panels, updateIcon() on each packet tab, updateAllTabs(), devicePacketConnDlg.update() and update() on the two port stats panels. The second kind gives the same final picture whether it runs after each port or once after the last one.

Today nothing separates the two. A caller with a single port wants both, and that is what it gets. A caller with a group of ports gets the whole second kind repeated for each port, because each event ends as if it were the only one. EventDomainMemberUpdate builds an event of type 2 and hands it a port, so there is at least one caller besides EventMgr. Whether it does that in a loop still has to be checked, but a membership change touching several ports is the natural case.

Take 48 ports sent through type 2 with three packet tabs and five connection tables open, none of them partner ports. Under the present lines updateAllTabs() runs 48 times, updateIcon() runs 144 times and the connection tables receive 240 repaint requests. With the refresh held back and requested once, those become 1, 3 and 5. The port calls are unaffected: updateMember still runs 48 times, and updateTable still runs for each stored port.

Swing probably merges many of the pending repaint requests by itself, so the repaints are the cheaper part of the saving. The calls that are not repaints are not merged by anyone. updateIcon(), updateAllTabs(), devicePacketConnDlg.update() and the stats panels' update() run synchronously each time, and they are the better reason to do this.

The working indicator is the other visible oddity. The event ends with turnOffWorking(), which calls showWorking(false). In a group of 48 the indicator is switched off after the first port while 47 are still to be applied. So a held-back event should leave the indicator alone as well, and the final refresh should switch it off, since that is the moment the work is really done.

I settle on a public boolean field, deferViewRefresh, false by default, and a public static method, refreshSharedViews(). The field matches how the class is already used: callers construct the event and then assign port directly, so one more assignment is in keeping. The constructor keeps its single int argument, and existing callers compile and behave as before. The method is static because the refresh belongs to no single port, and the caller should not have to keep the last event around to finish the group.

The alternative is to let one event carry a list of ports. That would put the loop in here, but port, currentPort and savePort are public fields that describe exactly one port, and they would become ambiguous after a multi-port run. It would also force every port in the group to share one event type. Holding back the refresh leaves those fields with their present meaning and lets a caller mix types.

Another option is to skip the refresh automatically when nothing visible changed. That needs knowledge of which port attributes each panel draws, and this class does not have it. A wrong guess there leaves a stale view, whereas an explicit request from the caller only shifts the time of the redraw.

To avoid writing the refresh twice I move it into small private helpers: repaintPortViews() for the connection, alarm, stats and device packet views, refreshPacketManager() for the packet panel and its tabs, and updateStatsPanels() for the two port stats panels. The ordinary path calls each helper at the point where the same statements stand now, so the order of calls in a normal event does not move. In particular the xSL connection panel is still repainted ahead of its updateTable call, and the packet panel still gets updateMember before its repaint.

The connection table loop needs more care, because repaint() and updateTestEquipList() alternate inside it. Moving the repaint to a loop of its own would change the order for ordinary events, so I only put a condition on conTable.repaint() and leave the loop in place. A held-back event still walks the tables, since a type 2 port has to reach each table's test equipment list with its event type. The final refresh has its own short loop that does the repainting.

The dashboard stays per event. updateDash() takes the switch handle of currentPort, so a group that spans two switches needs both handles, and a static refresh with no port knows neither. I could collect handles across events, but that introduces shared state which somebody must clear. Leaving it is safe, and the cost is one call per port, as now. The comment above it claims that all the refreshes there run for every event that gets past the currentPort check, which stops being true for the stats panels, so it has to be reworded.

The final refresh is broader than some single events. The connection, alarm and device packet views are refreshed today only within the type 2 and 13 handling, and partner ports skip the connection tables. refreshSharedViews() covers all of these whatever the group contained, because it cannot know. An extra repaint is harmless, while a missing one is not. Every panel keeps its null check, and the method returns at once when GlobalVar.SystemData is null, since there is then no data for the views to show.

There is a duty on the caller: whoever sets the field must call refreshSharedViews() afterwards, otherwise views stay stale and the indicator stays on. The comments on the field and the method say so. The method touches the same panels as the event, so it belongs on the same thread, after the last event of the group has actually run. If events are queued rather than run directly, the final call has to be queued behind them.

A test should pin down three things, with stand-in panels that count calls. A default event must produce the same calls in the same order as today, including showWorking(false). Two held-back type 2 events on stored ports must give two updateMember and two updateDash calls but no updateAllTabs(), no stats update() and no showWorking(false). One refreshSharedViews() after them must then give exactly one of each of those three on every open panel, and calling it with all the optional panels null must still switch the indicator off.

@@ -5,6 +5,10 @@
  * connection, alarm and stats views, and type 3 revises the port and pulls it from the port trees
  * and stats panels. Afterwards currentPort, the stored port or else savePort, drives refreshes of
  * the packet manager tabs, connection tables, dashboard and stats panels.
+ *
+ * A caller that applies many ports in a row can set deferViewRefresh on each event. The refreshes
+ * that do not depend on the port are then left out, and one call of refreshSharedViews after the
+ * last event does them for the whole run.
  */
 package main.event;
 
@@ -99,16 +103,8 @@
 				if(GlobalVar.SwitchManagerPanel != null)
 					GlobalVar.SwitchManagerPanel.Revise(port, savePort);
 				
-				if(GlobalVar.xSLTrunkConMgrPnl != null)
-					GlobalVar.xSLTrunkConMgrPnl.repaint();			 		
-				if(GlobalVar.xSLConMgrPnl != null)			
-					GlobalVar.xSLConMgrPnl.repaint();				
-				if(GlobalVar.appMain.getPortAlmPanel() != null)
-					GlobalVar.appMain.getPortAlmPanel().repaint();
-				if(GlobalVar.StatsPnl != null)
-					GlobalVar.StatsPnl.repaint();	
-				if(GlobalVar.devicePacketConnDlg != null)
-					GlobalVar.devicePacketConnDlg.update();
+				if(!deferViewRefresh)
+					repaintPortViews();
 				if(GlobalVar.ProbeMgrPnl != null)
 					GlobalVar.ProbeMgrPnl.update(port);
 			}
@@ -155,16 +151,8 @@
 		if(GlobalVar.packetManagerPanel != null)
 		{
 			GlobalVar.packetManagerPanel.updateMember(currentPort);
-			GlobalVar.packetManagerPanel.repaint();
-		
-			ArrayList<Object> tabs = GlobalVar.packetManagerPanel.getCircGraphicsTabs();
-			// Each tab is cast to PacketPanel, so the list must hold only PacketPanel objects.
-			for(Object tab : tabs)
-			{
-				((PacketPanel)tab).updateIcon();
-				((PacketPanel)tab).repaint();
-			}
-			GlobalVar.packetManagerPanel.updateAllTabs();
+			if(!deferViewRefresh)
+				refreshPacketManager();
 		}
 		
 		// Partner ports skip the connection tables and the xSL table update.
@@ -176,7 +164,8 @@
 				for(int i = 0; i < tabConTbls.size(); i++)
 				{
 					ConnectionTable conTable = tabConTbls.get(i);
-					conTable.repaint();
+					if(!deferViewRefresh)
+						conTable.repaint();
 					// Only ports of type 2 feed each table's test equipment list, which receives
 					// the event type to act on.
 					if(currentPort.getType() == 2)
@@ -191,26 +180,90 @@
 			}
 		}
 
-		// These refreshes run for every event type that got past the currentPort check.
+		// The dashboard is refreshed by switch, so this runs for every event that got past the
+		// currentPort check, deferred or not.
 		if(GlobalVar.DashPanel != null)
 			GlobalVar.DashPanel.updateDash(currentPort.getSwitchHandle());
+
+		// A deferred event leaves the stats panels and the working indicator to
+		// refreshSharedViews.
+		if(!deferViewRefresh)
+		{
+			updateStatsPanels();
+			turnOffWorking();
+		}
+	}
+	
+	@Override
+	public void turnOffWorking()
+	{
+		GlobalVar.appMain.showWorking(false);
+	}
+	
+	// Does once what events with deferViewRefresh set have left out, and clears the working
+	// indicator. Call it on the thread that runs the events, after the last of them has run. It
+	// covers every shared view, whatever event types the run contained.
+	public static void refreshSharedViews()
+	{
+		if(GlobalVar.SystemData == null)
+			return;
+
+		repaintPortViews();
+		if(GlobalVar.packetManagerPanel != null)
+			refreshPacketManager();
+		if(GlobalVar.ConMgrPnl != null)
+		{
+			ArrayList<ConnectionTable> tabConTbls = GlobalVar.ConMgrPnl.getTabConTbls();
+			for(ConnectionTable conTable : tabConTbls)
+				conTable.repaint();
+		}
+		updateStatsPanels();
+		GlobalVar.appMain.showWorking(false);
+	}
+
+	private static void repaintPortViews()
+	{
+		if(GlobalVar.xSLTrunkConMgrPnl != null)
+			GlobalVar.xSLTrunkConMgrPnl.repaint();
+		if(GlobalVar.xSLConMgrPnl != null)
+			GlobalVar.xSLConMgrPnl.repaint();
+		if(GlobalVar.appMain.getPortAlmPanel() != null)
+			GlobalVar.appMain.getPortAlmPanel().repaint();
+		if(GlobalVar.StatsPnl != null)
+			GlobalVar.StatsPnl.repaint();
+		if(GlobalVar.devicePacketConnDlg != null)
+			GlobalVar.devicePacketConnDlg.update();
+	}
+
+	// The caller checks that packetManagerPanel is there.
+	private static void refreshPacketManager()
+	{
+		GlobalVar.packetManagerPanel.repaint();
+
+		ArrayList<Object> tabs = GlobalVar.packetManagerPanel.getCircGraphicsTabs();
+		// Each tab is cast to PacketPanel, so the list must hold only PacketPanel objects.
+		for(Object tab : tabs)
+		{
+			((PacketPanel)tab).updateIcon();
+			((PacketPanel)tab).repaint();
+		}
+		GlobalVar.packetManagerPanel.updateAllTabs();
+	}
+
+	private static void updateStatsPanels()
+	{
 		if(GlobalVar.portRealtimeStatsPanel != null)
 			GlobalVar.portRealtimeStatsPanel.update();
 		if(GlobalVar.portHistoricalStatsPanel != null)
 			GlobalVar.portHistoricalStatsPanel.update();
-
-		turnOffWorking();
-	}
-	
-	@Override
-	public void turnOffWorking()
-	{
-		GlobalVar.appMain.showWorking(false);
-	}
-	
+	}
+
 	public Port port = null;
 	public Port currentPort = null;
 	public Port savePort = null;
+	// Set before the event runs to hold back the refreshes that do not depend on the port. Whoever
+	// sets it must call refreshSharedViews after the last event of the run.
+	public boolean deferViewRefresh = false;
 	private int eventType = 0;
 
 }
